Shop category thumbnails are meant to appear in grayscale, but the grayscale address is built by swapping every ".jpg" in the resized URL for "_bw.jpg". That also rewrites ".jpg" in folder names or query values, and it misses upper-case or other extensions, which then quietly show in color. Worse, when a grayscale file does not exist on the server, the row stays a flat placeholder with no picture. The grayscale variant should be derived only from the real file name, with the query part kept intact. When that variant cannot be derived or fails to load, the normal tinted color image should appear.

Today getView resizes the chosen photo URL and then calls imageUrl.replace(".jpg", "_bw.jpg"), loading the result through Picasso with a ColorDrawable placeholder in the filter color. The comment right above it already admits the weakness: String.replace touches every occurrence, not just the extension of the file. Nothing checks whether the result is a sensible URL, and nothing happens if the server has no grayscale copy. In that case Picasso fails the request and, with no error drawable set, the ImageView keeps showing the placeholder, so the row has no picture at all.

Take a resized URL whose path is /deals/summer.jpg/photo.jpg. The present replace gives /deals/summer_bw.jpg/photo_bw.jpg, which points at a folder that probably does not exist, and the row ends up blank. A URL ending in photo.JPG or photo.png passes through replace unchanged, so it loads in color even though the comment says category thumbnails are always grayscale. Those are the two faults: the rewrite is both too broad and too narrow, and a miss has no recovery.

I want to derive the grayscale name from the last path segment only. I find where the path ends, at the first '?' or, if earlier, the first '#', so a query string or fragment is never touched. Then I look for the last '/' and the last '.' before that end. If the dot sits after the slash, is not the first character of the segment and is not the last character of the path, the segment has a real extension and I insert the "_bw" suffix right before the dot. For the example above this gives /deals/summer.jpg/photo_bw.jpg; for photo.png?w=400 it gives photo_bw.png?w=400. When no extension can be found, the helper returns null and the caller loads the color URL as it is.

One trap in that scan is a URL with a host but no path: the last dot would then fall inside the host name. So I first find where the path starts, the first '/' after "://", and only accept the URL when that start lies before the end of the path. A URL without a scheme is treated as a plain path starting at index zero, so a relative name like a.jpg still becomes a_bw.jpg. If "://" turns up only inside the query string it is ignored. A name that starts with a dot, such as a hidden file, counts as having no extension.

I considered keeping replace but anchoring it to the end with a regular expression. That still ties the variant to ".jpg" alone and still breaks on query strings, and it gives no clear signal for the case where nothing can be derived. A small helper that returns null in that case lets getView decide plainly between the two URLs, and it is a pure static function that is easy to test.

Widening the rewrite to any extension means the app now asks for photo_bw.png where it used to load photo.png in color, and the server probably only keeps grayscale copies for some formats. That is why the fallback matters. I keep the suffix as a constant and move the Picasso call into one private static method that takes the URL, the holder and an optional Callback, so the grayscale load and the color load share the same placeholder and the same target. The grayscale request gets a Callback whose onError loads the resized color URL; onSuccess has nothing to do. Picasso's into accepts a null callback, which the plain color load uses. The Callback type comes from Picasso itself, which this class already uses, so only one import is needed.

Recycling is the edge case I have to think about with a callback. If the row is rebound to another category before the grayscale request fails, a late onError must not paint the old category's color image over the new one. Picasso cancels the existing request for an ImageView when a new into is issued on it, and cancelRequest in the empty-URL branch does the same; cancelling an ImageView request also drops its callback, so the fallback can only run for the binding that started it. I state that in a comment beside the callback. The anonymous class needs final copies of the context and the holder, which I take just before building it, so the code also works with older Java levels.

The multiply color filter is still set once at inflation and stays on the ImageView, so the color fallback is tinted just like the grayscale image; only the grayscale conversion is missing in that case. The arguments 400 and 80 to getResizedImageUrl stay as they are, and the name and deal-count logic are untouched. The header comment, which says the URL is "switched to its grayscale variant", and the comment about String.replace both become false and need rewriting to describe the new derivation and the fallback.

For tests, getGrayscaleImageUrl is package-visible and static, so it can be pinned down without Android views: a plain path ending in photo.jpg gives photo_bw.jpg; a path with .jpg in a folder name only gets the suffix in the last segment; a query string and a fragment are preserved; upper-case and non-jpg extensions get the suffix before their own dot; a segment without an extension, a trailing dot, a dot-leading name and a host-only URL all give null. The fallback path wants an instrumentation check that a missing grayscale file still ends with a drawable set on the ImageView.

Callers are unaffected. ShopAdapter still builds the item from a Category and ShopListFragment still reads it back through getCategory, and neither the constructor nor getView changes its signature. What users notice is only that rows which used to stay blank now show the tinted photo, and that paths containing ".jpg" in a folder name resolve to the right file.

@@ -2,8 +2,9 @@
  * Shows one Category as a row of the shop list and reuses a recycled row when one is passed in.
  * getView inflates the row and its holder once, then on every call sets the image, name and deal
  * count from the category. The image comes from the deals photo, or from the four-by-three photo
- * when that is empty. The URL is resized and switched to its grayscale variant, and the image is
- * tinted with a multiply filter.
+ * when that is empty. The URL is resized and its grayscale variant is loaded by inserting a suffix
+ * before the file extension; when that variant cannot be derived or fails to load, the color image
+ * is shown instead. Either way the image is tinted with a multiply filter.
  */
 package com.mirofen.www.adapters.shop;
 
@@ -19,9 +20,13 @@
 import com.mirofen.www.adapters.items.BaseItem;
 import com.mirofen.www.model.Category;
 import com.mirofen.www.utils.ImagePathUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryItem extends BaseItem {
+    // Inserted before the file extension to name the grayscale variant of a thumbnail
+    private static final String GRAYSCALE_SUFFIX = "_bw";
+
     Category category;
 
     public CategoryItem(Category cat) {
@@ -57,15 +62,27 @@
             dealsPhotoUrl = category.getFourByThreePhotoUrl();
         }
         if(!TextUtils.isEmpty(dealsPhotoUrl)) {
-            // String.replace changes every ".jpg" in the resized URL, not only the extension at
-            // the end.
-            String imageUrl = ImagePathUtils.getResizedImageUrl(dealsPhotoUrl, 400, 80);
-            // we always display shop category thumbnail in grayscale
-            imageUrl = imageUrl.replace(".jpg", "_bw.jpg");
-            Picasso.with(context).load(imageUrl)
-                    .placeholder(new ColorDrawable(
-                            context.getResources()
-                                    .getColor(R.color.shop_category_filter_color))).into(holder.im);
+            final String colorUrl = ImagePathUtils.getResizedImageUrl(dealsPhotoUrl, 400, 80);
+            // we display shop category thumbnails in grayscale whenever the variant exists
+            String grayscaleUrl = getGrayscaleImageUrl(colorUrl);
+            if (grayscaleUrl == null) {
+                loadThumbnail(context, colorUrl, holder, null);
+            } else {
+                final Context loadContext = context;
+                final CategoryItem$ViewHolder loadHolder = holder;
+                // A new load or cancelRequest on this ImageView cancels this request together
+                // with its callback, so the fallback never lands on a row rebound meanwhile.
+                loadThumbnail(context, grayscaleUrl, holder, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadThumbnail(loadContext, colorUrl, loadHolder, null);
+                    }
+                });
+            }
         } else {
             // With no photo URL, any pending load aimed at this recycled ImageView is cancelled so
             // it cannot draw the previous category's image afterwards. The image is then cleared.
@@ -90,4 +107,41 @@
 
         return view;
     }
+
+    /**
+     * Returns the grayscale variant of a thumbnail URL by inserting GRAYSCALE_SUFFIX before the
+     * extension of the last path segment, keeping any query string or fragment as it is.
+     * Returns null when the URL has no path or its last path segment has no extension.
+     */
+    static String getGrayscaleImageUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = imageUrl.indexOf("://");
+        int pathStart = (scheme < 0 || scheme >= end) ? 0 : imageUrl.indexOf('/', scheme + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        int slash = imageUrl.lastIndexOf('/', end - 1);
+        int dot = imageUrl.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot == end - 1) {
+            return null;
+        }
+        return imageUrl.substring(0, dot) + GRAYSCALE_SUFFIX + imageUrl.substring(dot);
+    }
+
+    private static void loadThumbnail(Context context, String url, CategoryItem$ViewHolder holder,
+            Callback callback) {
+        Picasso.with(context).load(url)
+                .placeholder(new ColorDrawable(
+                        context.getResources()
+                                .getColor(R.color.shop_category_filter_color)))
+                .into(holder.im, callback);
+    }
 }
